When a pig group was surveyed less than 24 hours ago, the survey picker asks for confirmation on every tap. Someone who confirms, backs out of the survey and picks the same group again has to answer the same question about the same earlier survey. Once a user has confirmed a group, the picker should open its survey directly for as long as that picker stays in use, including after the screen is recreated. If the group has been surveyed again since, the warning must still appear, because that is new information. Groups nobody has confirmed keep today's behaviour.

The tap handler decides whether to warn from two facts only: the date returned by `lastSurveyedOn` and whether the duration since then, in hours, is below 24. Nothing records that the user has already answered. The confirm callback sets the surveyable and navigates, and the answer is forgotten at that moment. The next tap on the same group runs the same comparison on the same date and shows the same dialog.

Take a group with id 7 that was last surveyed 23 hours ago. Under the present lines the duration is 23, which is below 24, so the dialog appears. The user confirms, looks at the survey, goes back and taps group 7 again a minute later. The date has not changed, so the dialog appears again with nothing new to say. A warning that repeats itself like this teaches people to dismiss it without reading, which hurts in the one case where it matters.

What I want to remember is an answer about a particular earlier survey, not just about a group. If I kept only the ids of confirmed groups, someone could confirm group 7, complete the survey, return and start a third one with no warning at all, although the group was surveyed minutes ago. So I store the time of the earlier survey under the group's id and skip the dialog only when the current last survey date has exactly that time. Any newer survey gives a different time and the question comes back.

With the new lines, the first tap on group 7 still gives 23 and nothing is stored, so the dialog appears. Confirming stores the earlier survey's milliseconds under the key "7" and opens the survey. The second tap finds the same milliseconds and opens the survey directly. If a survey was saved in between, the duration is 0, the stored time no longer matches, and the dialog is shown. A group last surveyed 30 hours ago fails the 24-hour comparison before the stored answers are even consulted, so it opens without a question as it does today.

The answer is recorded inside the confirm callback and nowhere else. Showing the dialog is not consent, and cancelling it must leave the group unconfirmed so that the next tap asks again. The callback uses the same `lastSurveyedDate` that was passed to the dialog, so what gets stored is the survey the user was actually told about, even if another one has been saved while the dialog was open.

For the storage I choose a `Bundle` field on the fragment. A plain map would do while the instance lives, but it would be lost on rotation or when the system recreates the screen, and it would then need converting to something that can be saved. A `Bundle` with one long per group goes straight into the saved state in `onSaveInstanceState` and is read back in `onCreate`. I write a copy into the saved state so that later confirmations do not alter a snapshot already handed over. Keeping the answers in `PerformSurveyViewModel` is the other obvious option, but that model comes from the activity's provider, so the answers would probably outlive the picker and silence the warning on a later, separate visit.

The lookup checks `containsKey` before comparing, rather than relying on the default that `getLong` returns for a missing key. Otherwise a survey date at time zero would count as confirmed without anyone having answered. That is unlikely in real data, but the explicit check costs nothing and states the intent. Comparing milliseconds assumes that `lastSurveyedOn` returns the same instant each time for the same survey, which is probably so since it should come from stored data; if it ever varied, the effect would be an extra question, which is the safe direction.

Both branches of the handler currently repeat the pair of calls that set the surveyable and navigate. Since the confirm branch now gains a step, I move that pair into one private method so the two ways into the survey cannot drift apart. The comment with the 23-hour example says flatly that the dialog appears, which stops being true for a confirmed group, so it needs a qualification, and the class comment should mention the remembered answers too.

A test should pin down that a second tap after confirming skips the dialog, that a second tap after cancelling does not, that a later survey date brings the dialog back, that confirming one group leaves another group's warning in place, and that a confirmation survives recreation of the fragment from its saved state.

@@ -2,13 +2,16 @@
  * Pig-group picker within the survey flow. onCreate swaps in a query of pig groups joined with
  * their pig info and limited to groups whose total count is above zero, so empty groups are not
  * offered. A tap makes the group the shared surveyable and opens the survey, behind a confirmation
- * dialog when the group was surveyed less than 24 hours ago. onResume clears the current
- * surveyable and sets the instruction.
+ * dialog when the group was surveyed less than 24 hours ago. A confirmation is remembered, also
+ * across recreation of the fragment, so the same earlier survey is not asked about twice; a newer
+ * survey of the group brings the dialog back. onResume clears the current surveyable and sets the
+ * instruction.
  */
 package eu.renrinex.android.fragment;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import eu.renrinex.android.demo.R;
@@ -25,6 +28,12 @@
 
 public class SurveyPigGroupListFragment extends PigGroupListFragment {
 
+    private static final String STATE_CONFIRMED_SURVEYS = "surveyPigGroupList_confirmedSurveys";
+
+    // Per pig group id, the time in milliseconds of the earlier survey that the user has
+    // confirmed may be followed by another one.
+    private final Bundle confirmedSurveys = new Bundle();
+
     private PerformSurveyViewModel getViewModel () {
         return getActivityViewModelProvider().get(PerformSurveyViewModel.class);
     }
@@ -33,6 +42,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            final Bundle savedSurveys = savedInstanceState.getBundle(STATE_CONFIRMED_SURVEYS);
+            if (savedSurveys != null) confirmedSurveys.putAll(savedSurveys);
+        }
 
         setCustomQueryable(
                 Model.pigGroups
@@ -53,6 +67,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_CONFIRMED_SURVEYS, new Bundle(confirmedSurveys));
+    }
+
+    @Override
     protected void onAdapterItemClick(int adapterPosition, Long id) {
         // A row without an id is ignored.
         if (id == null) return;
@@ -60,23 +81,37 @@
         final PigGroup pigGroup = Model.pigGroups.find(id);
 
         // No scanner is involved here, so nothing is paused or stopped around the dialog. Example:
-        // surveyed 23 hours ago gives 23, below 24, so the dialog appears.
+        // surveyed 23 hours ago gives 23, below 24, so the dialog appears, unless the user has
+        // already confirmed for that same survey.
         final Date lastSurveyedDate = getViewModel().lastSurveyedOn(pigGroup);
         // Duration in hours
-        final boolean askForConfirmation = lastSurveyedDate != null && DateHelper.getDuration(lastSurveyedDate, DateHelper.now(), 3600000L) < 24;
+        final boolean askForConfirmation = lastSurveyedDate != null
+                && DateHelper.getDuration(lastSurveyedDate, DateHelper.now(), 3600000L) < 24
+                && !isConfirmed(id, lastSurveyedDate);
 
         if (askForConfirmation) {
             SurveyHelper.confirmPerformSurveyAgain(
                 requireContext(),
                 lastSurveyedDate,
                 () -> {
-                    getViewModel().setSurveyable(pigGroup);
-                    navigate(SurveyPigGroupListFragmentDirections.showPerformSurvey());
+                    confirmedSurveys.putLong(id.toString(), lastSurveyedDate.getTime());
+                    openSurvey(pigGroup);
                 }
             );
         } else {
-            getViewModel().setSurveyable(pigGroup);
-            navigate(SurveyPigGroupListFragmentDirections.showPerformSurvey());
+            openSurvey(pigGroup);
         }
     }
+
+    // Only the very survey that was confirmed counts; a newer one has another time.
+    private boolean isConfirmed(Long id, Date lastSurveyedDate) {
+        final String key = id.toString();
+        return confirmedSurveys.containsKey(key)
+                && confirmedSurveys.getLong(key) == lastSurveyedDate.getTime();
+    }
+
+    private void openSurvey(PigGroup pigGroup) {
+        getViewModel().setSurveyable(pigGroup);
+        navigate(SurveyPigGroupListFragmentDirections.showPerformSurvey());
+    }
 }
